Retrying a pending phone card can end without a word. If no single visible card matches the audio, the card is blocked, its local recording is missing, or the card leaves the pending list before the request goes out, the button simply becomes usable again and the user cannot tell whether anything was requested. In those cases, show the existing retry failure message, as already happens when the submission itself fails. Stay silent when the user turns down the voice confirmation, and when the page no longer owns the button.

The retry already reports two kinds of ending. After `recoverCurrent` returns, a toast says either that the retry was requested or that it failed, and an unexpected exception produces the failure text as well. The endings before the submission are different, because they are bare `return` statements. The `finally` block then re-enables `applyButton`, so from the user's side the button becomes active again and nothing explains why.

Four situations lead there while the page still owns the button. `singleOrNull()` yields null when zero or several visible cards match, so `attached` is null. The card can be found but carry a non-null `blockedCode`. A card without an `objectKey` needs a local source, and `localSourceForSession` can return null. Finally, `stillVisible` can be false when the list is read again. In each of them the user asked for a retry and none was submitted, which is exactly what the failure text is for.

The first condition mixes two questions: whether this page may still act, and whether the card can be retried. `!current()` has to stay silent, since a page that lost the button must not show anything. The other two operands deserve a message. I therefore split the condition, with `if (!current()) return` first and the card checks after it. The check after the second lookup gets the same split. The order of evaluation stays as it is, and no path gets closer to submission than before.

Showing a message at three more points would mean three more copies of the ownership check wrapped around `Toast.makeText`, on top of the two that exist. I prefer one private extension on `AudioPlayV3Activity` that takes `current` and a string resource id, returns if ownership is gone, and otherwise shows the long toast. The existing success and failure messages go through it too, so the rule about ownership sits in one place for every message. This matters most for the missing source, because `localSourceForSession` probably suspends and ownership may change while it runs. The helper asks `current()` again right before showing the text.

I considered returning an outcome to the caller and letting the page choose the message. That would spread the feedback over two places, while this function already owns both the toasts and the button state. I also considered a separate text for each reason, but that needs new string resources with translations, and `R.string.phone_ai_retry_failed` is already what the user sees when nothing could be submitted. The cost is that a blocked card and a missing recording read the same. I accept that here, because it is still much clearer than silence.

The declined confirmation is the one ending I leave quiet on purpose. When `accepted` is false, the user has most likely just answered the gate, and a failure message would contradict their own choice. Whether `confirm` can also return false for a technical reason still has to be checked in the gate itself. Cancellation stays quiet as well: the `CancellationException` thrown from the callback is rethrown by its own catch clause, ahead of the general one that shows the failure text.

Take a page that owns the button and a list in which two visible cards share the audio. Today `attached` is null, the combined condition is true, the function returns, and the button is re-enabled with no message. With the new lines `current()` is true, so the first check passes, the card check finds null, the failure toast appears, and then the function returns and the button is re-enabled. If the same page has lost ownership, the first check returns and neither a toast nor a button change happens, just as today.

As a second example, take a card whose `objectKey` is null and whose local source is gone. At present the elvis `return` ends the retry silently. With the change the failure text appears first, and `confirm` is never reached. For a normal submission nothing differs: a `submitted` value of 1 still gives the requested text, and 0 still gives the failure text, both only while `current()` is true.

Tests should pin down one failure toast for each of the four silent endings, and the absence of any call to `recoverCurrent` in them. They should also check that a declined confirmation shows nothing, and that no toast appears when `current()` turns false before the message. The comment at the top describes when no toast is shown and the KDoc describes the steps of the retry, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes one pending phone card from lookup, through an optional voice-gate confirmation, to a
  * recovery request for the session. current() is checked again after each step, so a page that no
- * longer owns the button does not submit, show a toast or touch the button.
+ * longer owns the button does not submit, show a toast or touch the button. When a retry stops on
+ * the card or its local source, a page that still owns the button shows the failure text.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -18,6 +19,8 @@
  * 从 Play v3 重试与 entry 为同一段音频的待确认卡片。
  *
  * 卡片没有 object key 时，先用本地源通过录音确认门确认后再提交重试。
+ * 找不到唯一卡片、卡片被阻止、本地源缺失或提交前卡片消失时，提示重试失败；
+ * 确认未通过时不提示。
  */
 internal suspend fun AudioPlayV3Activity.retryPendingPhone(
     current: () -> Boolean,
@@ -33,10 +36,17 @@
             .singleOrNull()
         // Only retry while this page still owns the button and the card is not blocked;
         // the voice-gate wait is cancelled once ownership or AI consent is lost.
-        if (!current() || attached == null || attached.blockedCode != null) return
+        if (!current()) return
+        if (attached == null || attached.blockedCode != null) {
+            showPendingRetryResult(current, R.string.phone_ai_retry_failed)
+            return
+        }
         if (attached.objectKey == null) {
             val source = PendingPhoneCards.localSourceForSession(applicationContext, session)
-                ?: return
+            if (source == null) {
+                showPendingRetryResult(current, R.string.phone_ai_retry_failed)
+                return
+            }
             val accepted = ManualRecordingVoiceGate.confirm(
                 activity = this,
                 owner = this,
@@ -48,36 +58,48 @@
                     throw CancellationException("Recording owner changed")
                 }
             }
+            // The gate has just asked the user, so a refusal is not reported as a failure.
             if (!accepted) return
         }
         // The list is read again because the card may have left it during the confirmation.
         val stillVisible = PendingPhoneCards.visiblePending(applicationContext)
             .any { it.sameAudio(attached) }
-        if (!current() || !stillVisible) return
+        if (!current()) return
+        if (!stillVisible) {
+            showPendingRetryResult(current, R.string.phone_ai_retry_failed)
+            return
+        }
         val submitted = PendingPhoneCards.recoverCurrent(
             context = applicationContext,
             onlySessionId = session,
             approveHeldTranscription = true,
         )
         // Any positive result counts as requested; zero or less shows the failure text.
-        if (current()) {
-            Toast.makeText(
-                this,
-                if (submitted > 0) R.string.pending_phone_retry_requested
-                else R.string.phone_ai_retry_failed,
-                Toast.LENGTH_LONG,
-            ).show()
-        }
+        showPendingRetryResult(
+            current,
+            if (submitted > 0) R.string.pending_phone_retry_requested
+            else R.string.phone_ai_retry_failed,
+        )
     } catch (cancelled: CancellationException) {
         // Rethrown so that coroutine cancellation is not shown as a retry failure.
         throw cancelled
     } catch (_: Exception) {
-        if (current()) {
-            Toast.makeText(this, R.string.phone_ai_retry_failed, Toast.LENGTH_LONG).show()
-        }
+        showPendingRetryResult(current, R.string.phone_ai_retry_failed)
     } finally {
         // Runs on every exit, including early returns and cancellation, but only re-enables the
         // button while the page still owns it.
         if (current()) applyButton.isEnabled = true
     }
 }
+
+/**
+ * 显示重试结果；页面不再持有按钮时不提示。
+ */
+private fun AudioPlayV3Activity.showPendingRetryResult(
+    current: () -> Boolean,
+    message: Int,
+) {
+    // Ownership is checked here so that every message follows the same rule.
+    if (!current()) return
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
